The speed page's main test is one long scenario: two fixes, a second of riding, a pause, a resume and a refresh, all in a single method. An early failure hides everything after it. With only one leg at one speed, the test cannot tell an added-up distance from the last leg, or a maximum speed from the current one. Please let speed and distance, ride time across a pause, and refresh each fail on their own. Cover a longer ride with changing speed, and check the month totals wherever the overall ones are checked during a ride.

The method fixesUpdateSpeedDistanceTimeAndAreSaved does four jobs in a row. It checks what two fixes put on the screen and in JhPreference, then one second of ride time, then a pause and resume, then the refresh button. JUnit stops a method at its first failed assertion, so if the speed label is wrong I learn nothing about pausing or refresh. The name of the failing test does not say which of the four has broken either.

The scenario is also thinner than its length suggests. It sends exactly two fixes, at 37.5 and 37.501, both at 5 m/s. That gives a single leg of about 0.111 km and a single speed. Two plausible mistakes slip through: storing the last leg in place of a running sum, and copying the current speed into the maximum.

With values, the present lines expect "18" in gpsText, "18.0" in maxSpeedText and "0.1" in distanceText. A page that overwrote its distance at each fix would also show "0.1" after one leg, and one that copied the current speed would also show "18.0". Both pass today.

So I want a longer ride. A third fix at 37.502 with 10 m/s should give "36", "36.0" and "0.2", with about 0.222 km in the totals. A fourth at 37.503, back at 5 m/s, should give "18" while the maximum stays "36.0", and the distance becomes "0.3" with about 0.333 km. The overwriting page would show "0.1" at the third fix, and the copying page would show "18.0" at the fourth. I pick 5 and 10 m/s because they convert to whole km/h, so the expected text does not depend on how the page rounds.

The month totals have a similar gap. The present lines check monthTime once, after the first second, and never again after the pause or the resume. After refresh only totalDistance is checked; monthDistance and both time totals could be cleared without any assertion noticing. Checking the four stored totals together at each of these points closes that gap, and a small shared assertion is the natural way to keep it readable.

For the split I need every ride test to start from the same state, so I put the opening into a helper, startRide. Its order matters. The comment on step says the stopwatch re-posts itself forever once it runs, so the looper must not be idled then. The present test idles after the first fix and only steps after the second, and I keep exactly that sequence. Idling after the second fix would probably never return.

Another way would be to keep the single method and append the extra fixes and checks to it. That covers the values but makes the real problem worse: a longer chain with more to hide behind an early failure. Moving the opening into a setup method run before every test is no better, because the weak-fix test in this class needs a page that has received nothing yet. Two helpers, one that only opens the page with the permission granted and one that also starts a ride, fit both needs.

Saving to the database needs some care. The present test waits for one stored row before it moves on, since the row can arrive later than the screen. If only one of the new tests waited, the others could finish while a write is still under way, and that write might land in the next test. I therefore make the wait part of starting a ride. The check for exactly one row today is kept, and it now runs in every ride test.

That relies on each test beginning with empty storage. The base class AppTest probably takes care of it, as totalDistance is already expected to be about 0.111 from a fresh start, but I should check that it covers the database as well as the preferences, because more than one test in this class now stores a row. The third and fourth fixes may store further rows; I do not assert their number, because the present lines do not tell me whether rows are kept per fix or in some other way.

For ride time I keep the present numbers. One second running gives "00:01" and 1 in both time totals. Three seconds paused leave the totals at 1, and one more after resuming makes them 2, while the display reads "00:05" because it counts the paused seconds. I advance the clock one second at a time and step after each, as the present repeat does, so that the stopwatch sees every second and not one jump.

Refresh gets its own test, and there I first assert that the trip shows "0.1", "18.0" and "00:01". Otherwise a page that never showed anything would satisfy the zero checks for distance and time. After the click the present expectations stay: "0.0", "00.0" and "00:00". Then come the stored totals, 0.111 km and 1 second for both overall and month, and the total label still at "0.1". Refresh is now pressed after a plain second of riding, not after a pause and resume; the texts expected afterwards are the same.

Before any second has passed, I also expect both time totals to be 0 in the speed and distance test. That follows from the present lines, which get exactly 1 after advancing the clock by one second from that same state.

The weak-and-still test opens the page in the same way as the others, so it can use the shared opening. I also let it check the distance right after the two still fixes, before the weak one arrives. Today only the end state is checked, so a failure there does not say which kind of fix added the distance. The month distance joins the check at the end, with the same exact comparison against zero as the overall one.

No present expectation is lost or widened: the tolerance for 0.111 remains 0.001, and the broadcast and searchDate checks stay with the speed and distance test. The overview comment at the top should mention the shared start, since it already explains fix and step. The work touches test code only, so what has to hold is that these expectations match the app; if the longer ride turns up a mismatch, that is a finding about the page and not a reason to soften the numbers.

@@ -2,9 +2,10 @@
  * Drives the speed page of MainActivity by feeding GPS fixes through Robolectric's LocationManager
  * shadow and moving its system clock. It then reads the SpeedFragment binding and the JhPreference
  * totals. fix spaces fixes 2 s apart in wall and elapsed time, and step runs single main-looper
- * tasks. The tests cover speed, distance, ride time, pausing and refresh, the GPS icon for weak or
- * still fixes, the permission request and GPS-off dialog, the long-press reset, and the first-run
- * help overlay's pixels.
+ * tasks. startRide brings the page to a running trip of one leg, and each ride test goes on from
+ * there by itself. The tests cover speed, distance, ride time, pausing and refresh, the GPS icon
+ * for weak or still fixes, the permission request and GPS-off dialog, the long-press reset, and the
+ * first-run help overlay's pixels.
  */
 package net.torvilin.bikemeter
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
@@ -66,58 +68,122 @@
     /** Once the stopwatch runs it re-posts itself forever, so the looper is stepped, never idled. */
     private fun step(tasks: Int = 30) = repeat(tasks) { shadowOf(Looper.getMainLooper()).runOneTask() }
 
-    @Test
-    fun fixesUpdateSpeedDistanceTimeAndAreSaved() {
+    private val today get() = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    /** Opens the page with the location permission granted; no fix has arrived yet. */
+    private fun openPage(): ActivityController<MainActivity> {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val binding = speedFragment(controller.get()).binding
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Delivers a fix by stepping, so it also works while the stopwatch runs. */
+    private fun receive(location: Location) {
+        shadowOf(locationManager).simulateLocation(location)
+        step()
+    }
+
+    /** Opens the page and rides one leg of 0.001 degree of latitude, about 0.111 km, at 5 m/s. */
+    private fun startRide(): ActivityController<MainActivity> {
+        val controller = openPage()
+        // The stopwatch does not run yet after the first fix, so the looper can still be idled.
         shadowOf(locationManager).simulateLocation(fix(37.5, 5f, 10f))
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(locationManager).simulateLocation(fix(37.501, 5f, 10f))
+        receive(fix(37.501, 5f, 10f))
+        // The row may be stored later than the screen updates, so waitForRows polls the database
+        // every 20 ms for up to 10 s before asserting the count. Waiting here keeps that write
+        // from running on into another test.
+        waitForRows(today, 1)
+        return controller
+    }
+
+    /** Moves the shadowed clock second by second, so that the stopwatch sees each of them. */
+    private fun passSeconds(seconds: Int) = repeat(seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         step()
+    }
+
+    /** In these tests the month starts at zero like the total, so both must hold the same. */
+    private fun assertTotals(distance: Float, seconds: Long) {
+        assertEquals(distance, JhPreference.totalDistance, 0.001f)
+        assertEquals(distance, JhPreference.monthDistance, 0.001f)
+        assertEquals(seconds, JhPreference.totalTime)
+        assertEquals(seconds, JhPreference.monthTime)
+    }
+
+    @Test
+    fun fixesUpdateSpeedAndDistanceAndAreSaved() {
+        val binding = speedFragment(startRide().get()).binding
 
         // Worked numbers: 5 m/s times 3.6 is 18 km/h, shown as 18 and as max 18.0; 0.001 degree of
         // latitude is about 0.111 km, shown as 0.1 and added to both total and month distance.
         assertEquals("18", binding.gpsText.text.toString())
         assertEquals("18.0", binding.maxSpeedText.text.toString())
         assertEquals("0.1", binding.distanceText.text.toString())
-        assertEquals(0.111f, JhPreference.totalDistance, 0.001f)
-        assertEquals(0.111f, JhPreference.monthDistance, 0.001f)
+        assertTotals(0.111f, 0L)
         assertEquals("0.1", binding.totaldistanceText.text.toString())
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "bikemeter_map_update" })
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         assertEquals(today, JhPreference.searchDate)
-        // The row may be stored later than the screen updates, so waitForRows polls the database
-        // every 20 ms for up to 10 s before asserting the count.
-        waitForRows(today, 1)
-
+    }
+
+    @Test
+    fun distanceAddsUpAndMaxSpeedStaysAtTheFastestFix() {
+        val binding = speedFragment(startRide().get()).binding
+        // A second leg at 10 m/s, 36 km/h, raises the maximum and doubles the distance.
+        receive(fix(37.502, 10f, 10f))
+        assertEquals("36", binding.gpsText.text.toString())
+        assertEquals("36.0", binding.maxSpeedText.text.toString())
+        assertEquals("0.2", binding.distanceText.text.toString())
+        assertTotals(0.222f, 0L)
+
+        // A third leg back at 5 m/s lowers the speed but not the maximum.
+        receive(fix(37.503, 5f, 10f))
+        assertEquals("18", binding.gpsText.text.toString())
+        assertEquals("36.0", binding.maxSpeedText.text.toString())
+        assertEquals("0.3", binding.distanceText.text.toString())
+        assertEquals("0.3", binding.totaldistanceText.text.toString())
+        assertTotals(0.333f, 0L)
+    }
+
+    @Test
+    fun pausedSecondsCountOnTheDisplayButNotInTheTotals() {
+        val controller = startRide()
+        val binding = speedFragment(controller.get()).binding
         // Advancing the shadowed clock by one second gives 00:01 and one second in totalTime and
         // monthTime.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        step()
+        passSeconds(1)
         assertEquals("00:01", binding.timeText.text.toString())
-        assertEquals(1L, JhPreference.totalTime)
-        assertEquals(1L, JhPreference.monthTime)
+        assertTotals(0.111f, 1L)
 
         // Paused, the stopwatch adds no ride time; resumed, it counts on.
         controller.pause()
-        repeat(3) { ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); step() }
-        assertEquals(1L, JhPreference.totalTime)
+        passSeconds(3)
+        assertTotals(0.111f, 1L)
         controller.resume()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        step()
-        assertEquals(2L, JhPreference.totalTime)
+        passSeconds(1)
+        assertTotals(0.111f, 2L)
         // Worked example: after 1 s running, 3 s paused and 1 s resumed, the display reads 00:05,
         // counting the paused seconds, while totalTime took only the 2 running ones.
         assertEquals("00:05", binding.timeText.text.toString())
+    }
+
+    @Test
+    fun refreshClearsTheTripButKeepsTheTotals() {
+        val binding = speedFragment(startRide().get()).binding
+        passSeconds(1)
+        // The trip must show values first, or the zeros below would prove nothing.
+        assertEquals("0.1", binding.distanceText.text.toString())
+        assertEquals("18.0", binding.maxSpeedText.text.toString())
+        assertEquals("00:01", binding.timeText.text.toString())
 
         binding.refreshBtn.performClick()
         step()
         assertEquals("0.0", binding.distanceText.text.toString())
         assertEquals("00.0", binding.maxSpeedText.text.toString())
         assertEquals("00:00", binding.timeText.text.toString())
-        // Refresh zeroes the trip values on screen but leaves totalDistance at 0.111.
-        assertEquals(0.111f, JhPreference.totalDistance, 0.001f)
+        // Refresh zeroes the trip values on screen but leaves the total and month values at 0.111
+        // km and one second.
+        assertTotals(0.111f, 1L)
+        assertEquals("0.1", binding.totaldistanceText.text.toString())
     }
 
     private fun waitForRows(date: String, rows: Int) {
@@ -128,21 +194,22 @@
 
     @Test
     fun weakOrStillFixesAddNoDistanceAndSwitchTheGpsIcon() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val binding = speedFragment(main).binding
+        val binding = speedFragment(openPage().get()).binding
         shadowOf(locationManager).simulateLocation(fix(37.5, 0f, 10f))
         shadowOf(locationManager).simulateLocation(fix(37.501, 0f, 10f))
         shadowOf(Looper.getMainLooper()).idle()
         // Two fixes with speed 0 and accuracy 10 keep the satellite icon; a fix with accuracy 50
         // switches it to satellite4, and none of the three adds distance.
         assertEquals(R.mipmap.satellite, shadowOf(binding.satellite.drawable).createdFromResId)
+        // Checked before the weak fix too, so a failure tells which kind of fix added distance.
+        assertEquals("0.0", binding.distanceText.text.toString())
         shadowOf(locationManager).simulateLocation(fix(37.502, 5f, 50f))
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(R.mipmap.satellite4, shadowOf(binding.satellite.drawable).createdFromResId)
         assertEquals("0.0", binding.distanceText.text.toString())
         assertEquals(0f, JhPreference.totalDistance, 0f)
+        assertEquals(0f, JhPreference.monthDistance, 0f)
     }
 
     @Test
